The full-credentials logon screen does not keep track of which request a server answer belongs to. The routing marker for responses is set only after the logon request is already sent, and it is never cleared once an answer arrives. Pressing Send again while a logon is still pending starts a second logon and overwrites the submitted values. That can produce duplicate dialogs, a wait indicator that never goes away, or an answer handled as the wrong kind of request. Each answer should be handled once, according to the request that produced it, and only one request should be outstanding at a time.

The fragment talks to the server in two ways. The password field's Send action starts a full-credentials logon through logonWithFullInfo. The dialog callbacks start a registration through registerSimplifiedLogon. Both pass the fragment itself as listener, so every answer arrives at the same responseReceived. The only thing that tells the two kinds of answer apart is the actionType field. When it equals SIMPLE_LOGON_REGISTER, the registration switch runs and returns. Any other value, null included, falls through to the logon switch.

That field is handled differently in the two request paths. registerSimplifiedLogon assigns SIMPLE_LOGON_REGISTER and turns on the wait indicator before it calls registerLogon. Its own comment points out that any response will therefore clear the indicator. The Send handler does it the other way round. It calls logonWithFullInfo first, then assigns FULL_CREDENTIALS_LOGON, then calls enableWait(true). The handler's comment assumes the result always arrives asynchronously. Nothing in this class guarantees that. If the manager ever reports a local failure from inside the call, responseReceived turns the indicator off and the Send handler then turns it back on, where it stays. The response is also routed by whatever actionType held before.

The second half of the problem is that actionType is never reset. Suppose a registration ends in HANDLE_ERROR. The registration branch clears the secret fields and shows the message. actionType stays SIMPLE_LOGON_REGISTER. The user types the credentials again and presses Send. Until the late assignment after the call runs, the fragment still claims to be waiting for a registration. A SHOW_SIMPLE_LOGON_REGISTER_OPTION delivered in that window would land in the registration switch, where that action is not listed. It would be silently dropped, leaving the user with no dialog and no way forward.

The third gap is duplicate submission. The Send handler has no notion of a request already being in flight. A second Send while the first logon is outstanding refreshes strCardNumber, strSecurityNumber and strInternetPwd from the fields and fires another logonWithFullInfo. Two logon answers then come back. With the remember box checked and a first-time user, each SHOW_SIMPLE_LOGON_REGISTER_OPTION opens its own NRLogonOptionsAlertView. Each of those, when confirmed, sends its own registration. There is a quieter effect too. saveData stores the length of strSecurityNumber when the answer arrives, not when the request was sent. If the user edited the security field before the second Send, the stored length describes input that was never the subject of the first answer.

All three symptoms come from the same cause: the fragment does not treat actionType as "the one request I am waiting for". My plan is to give the field exactly that meaning. It is non-null only while a request is outstanding, it is set before the request goes out, and it is cleared the moment the answer arrives. This keeps the existing enum and the existing two-branch structure of responseReceived. It also matches what registerSimplifiedLogon already does, so the fix extends a pattern the code already uses rather than inventing a new one.

I considered a separate boolean for "busy" alongside actionType. That would leave two fields that must be kept in step and could disagree. I also considered relying on the wait indicator to block input. Whether enableWait(true) blocks the soft keyboard's Send action depends on ActivityBase and is probably not something this fragment should count on. A single nullable field that means "pending request" is the smallest state that answers both questions the code asks: how to route an answer, and whether a new request may start.

In responseReceived, the first step stays the same: the wait indicator is turned off for every answer. Right after that, the pending action is copied into a local variable and the field is set to null. Clearing it before either switch runs matters. The branches can start new work, such as the options dialog whose callbacks call registerSimplifiedLogon, and that work must see a clean state. The SIMPLE_LOGON_REGISTER test then looks at the local copy instead of the field. If the copy is null, no request was outstanding, so the answer is late or repeated. It is logged and dropped instead of being treated as a logon answer. This changes the old rule that null also goes to the logon handling. That rule only ever applied before any request was sent, when no answer should exist. I am assuming the manager delivers one final responseReceived per request and uses responseProgress for anything in between. That is probably so, given how the listener interface is split, but it is the assumption the whole approach rests on, so I will confirm it against SLSimplifiedLogonManager.

In the Send handler, handled becomes true as soon as the Send action is recognised, as before. If a request is pending, the handler only writes a debug line. It does not refresh the snapshots, validate, or send. Keeping the snapshot refresh inside the non-pending branch is what protects strSecurityNumber for saveData. Otherwise the sequence is unchanged, with one difference: actionType and enableWait(true) now come before logonWithFullInfo. The keyboard is still hidden in every case. The no-internet popup still leaves actionType null, because nothing was sent. Clearing BB_KEY_USER_ID when the remember box is unchecked keeps its place before the request, so that behaviour stays the same.

registerSimplifiedLogon gets the matching guard. If a request is still outstanding, it logs and returns without touching intCustomerLogonOption's consequences or sending anything. In normal flow this cannot trigger. The dialogs only appear after the logon answer has cleared the field. It only covers a repeated tap that reaches a second callback. Its comment about actionType being left unchanged when there is no connection needs a small correction: it now simply stays null. The field's own documentation also has to change, because it currently describes the opposite contract. The comment in saveData can now truthfully say that the snapshot cannot change while the logon is outstanding.

There is one edge case to name. If logonWithFullInfo or registerLogon threw an exception instead of reporting through the listener, actionType would stay set and Send would be refused from then on. In the old ordering, the same throw from logonWithFullInfo simply skipped the wait indicator. The manager probably reports its failures through the listener, as every branch here expects. I would rather not add a catch whose recovery behaviour I would have to make up, but this is worth checking when I read the manager.

Here is a worked example. A first-time user with the remember box checked presses Send twice quickly with card "12345678", security "1234" and a valid password. Today two logons are sent. Two SHOW_SIMPLE_LOGON_REGISTER_OPTION answers arrive and two options dialogs stack up. If the security field was changed to "123456" between the taps, SLKEY_SECURITY_NUM_LENGHT may be stored as 6 for the first answer. With the change, the second tap finds actionType equal to FULL_CREDENTIALS_LOGON and only logs. One dialog appears, and the stored length is 4.

A second example: a registration fails with HANDLE_ERROR and the user logs on again. Today actionType still reads SIMPLE_LOGON_REGISTER until after logonWithFullInfo returns. With the change, it is null after the error answer, and FULL_CREDENTIALS_LOGON before the new request leaves. Whatever the new answer is, it reaches the logon switch.

A test should pin down three behaviours. Driving responseReceived with no request pending must not switch fragments or show dialogs. A second Send while a logon is pending must not call the manager again. A listener invoked synchronously from inside logonWithFullInfo must leave the wait indicator off and route SHOW_SIMPLE_LOGON_REGISTER_OPTION to the options dialog.

@@ -115,8 +115,10 @@
         SIMPLE_LOGON_REGISTER;
     }
     /**
-     * Null until the first request. responseReceived only treats SIMPLE_LOGON_REGISTER specially;
-     * any other value, null included, goes to the logon handling.
+     * The request the fragment is waiting on, or null when none is outstanding. It is set before a
+     * request is sent and cleared as soon as its response arrives, so responseReceived handles each
+     * response by the request that produced it, and no new request starts while one is pending.
+     * A response that arrives with nothing pending is ignored.
      */
     private ActionType actionType;
 
@@ -215,32 +217,39 @@
                 // Only the Send IME action is handled; other actions return false and keep the
                 // editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    strCardNumber = etxtCardNo.getText().toString();
-                    strSecurityNumber = etxtSecurityNo.getText().toString();
-                    strInternetPwd = etxtInternetPwd.getText().toString();
-                    Environment.logDebug("issue = " + strIssueNumber
-                            + ", remember = " + boolRememberCAN);
                     handled = true;
-                    // On failure checkInput has already shown its own message, so this path only
-                    // hides the keyboard.
-                    if(checkInput() == true){
-                        if (BCActivityBase.isInternetConnectionAvailable()) {
-                            if(!cbRememberCAN.isChecked()){    //If this does not remember the CAN, clear the existing CAN in the storage.
-                                // The stored ID is cleared before the request is sent, so it is
-                                // gone even if this logon later fails.
-                                ActivityBase.setSecurePreference("BB_KEY_USER_ID", null);
+                    if (actionType != null) {
+                        // A request is still outstanding. Starting another would let two responses
+                        // compete for the same fragment state, and refreshing the snapshots now
+                        // would change the security number that saveData measures for the first.
+                        Environment.logDebug(TAG + ": Send ignored while waiting for " + actionType);
+                    } else {
+                        strCardNumber = etxtCardNo.getText().toString();
+                        strSecurityNumber = etxtSecurityNo.getText().toString();
+                        strInternetPwd = etxtInternetPwd.getText().toString();
+                        Environment.logDebug("issue = " + strIssueNumber
+                                + ", remember = " + boolRememberCAN);
+                        // On failure checkInput has already shown its own message, so this path only
+                        // hides the keyboard.
+                        if(checkInput() == true){
+                            if (BCActivityBase.isInternetConnectionAvailable()) {
+                                if(!cbRememberCAN.isChecked()){    //If this does not remember the CAN, clear the existing CAN in the storage.
+                                    // The stored ID is cleared before the request is sent, so it is
+                                    // gone even if this logon later fails.
+                                    ActivityBase.setSecurePreference("BB_KEY_USER_ID", null);
+                                }
+                                SLSimplifiedLogonManager slm = new SLSimplifiedLogonManager(mCurrentBCActivity);
+                                // The pending action and the wait indicator are set before the
+                                // request is sent, so a response delivered at any time, even
+                                // during the call itself, reaches the logon handling and clears
+                                // the indicator.
+                                actionType = ActionType.FULL_CREDENTIALS_LOGON;
+                                ActivityBase.enableWait(true);
+                                slm.logonWithFullInfo(strCardNumber, strSecurityNumber, strInternetPwd, strIssueNumber, NR3CredentialsLogonFragment.this);
+                            }else{
+                                mCurrentBCActivity.showPopupMessageNotification(
+                                        mCurrentBCActivity.getResources().getString(R.string.sl_err_01_no_internet), NR3CredentialsLogonFragment.this);
                             }
-                            SLSimplifiedLogonManager slm = new SLSimplifiedLogonManager(mCurrentBCActivity);
-                            // The result arrives asynchronously at responseReceived on this
-                            // fragment.
-                            slm.logonWithFullInfo(strCardNumber, strSecurityNumber, strInternetPwd, strIssueNumber, NR3CredentialsLogonFragment.this);
-                            actionType = ActionType.FULL_CREDENTIALS_LOGON;
-                            // The wait indicator stays up until responseReceived turns it off as
-                            // its first step.
-                            ActivityBase.enableWait(true);
-                        }else{
-                            mCurrentBCActivity.showPopupMessageNotification(
-                                    mCurrentBCActivity.getResources().getString(R.string.sl_err_01_no_internet), NR3CredentialsLogonFragment.this);
                         }
                     }
                     //Close the key board.
@@ -368,9 +377,20 @@
         // Every response, of any kind, first turns off the wait indicator.
         ActivityBase.enableWait(false);
 
+        // The request this response answers is taken and cleared before anything else, so any
+        // request started from the handling below begins from a clean state.
+        ActionType answeredAction = actionType;
+        actionType = null;
+        if (answeredAction == null) {
+            // Nothing is pending, so this is a late or repeated response; acting on it would show
+            // dialogs or switch fragments for a request that has already been handled.
+            Environment.logDebug(TAG + ": ignored response " + action + " with no pending request");
+            return;
+        }
+
         // Responses to a registration are handled here and return early, so they never reach the
         // logon switch below. Actions not listed are ignored.
-        if(actionType == ActionType.SIMPLE_LOGON_REGISTER){
+        if(answeredAction == ActionType.SIMPLE_LOGON_REGISTER){
             switch(action){
                 case HANDLE_ERROR:
                     // Secret fields are emptied so the user re-enters them after an error.
@@ -490,7 +510,8 @@
 
     private void saveData(String data){
         // Keeps the session ID and stores the length of the security number just used;
-        // strSecurityNumber was set when the logon was submitted.
+        // strSecurityNumber was set when the logon was submitted and is not refreshed while that
+        // logon is outstanding.
         strSessionID = data;
         BCActivityBase.setSecurePreference("SLKEY_SECURITY_NUM_LENGHT", String.valueOf(strSecurityNumber.length()));
         BCActivityBase.savePreferences();
@@ -505,7 +526,13 @@
     private void registerSimplifiedLogon(){
         // Setting actionType to SIMPLE_LOGON_REGISTER routes the coming response to the
         // registration branch of responseReceived. Without a connection, a popup whose buttons
-        // only close it is shown and actionType is left unchanged.
+        // only close it is shown and actionType stays null, as nothing was sent.
+        if (actionType != null) {
+            // The previous request has not been answered yet; registering now would leave two
+            // responses competing for the same routing.
+            Environment.logDebug(TAG + ": registration skipped while waiting for " + actionType);
+            return;
+        }
         if (BCActivityBase.isInternetConnectionAvailable()) {
             SLSimplifiedLogonManager slm = new SLSimplifiedLogonManager(mCurrentBCActivity);
             actionType = ActionType.SIMPLE_LOGON_REGISTER;
